The two steps that move the set points apart, raising cooling and lowering heating, do not respect the dead band when the pair starts out too close. Set points and gap are stored unchecked, so heat 70 and cool 71 with a gap of 3 is possible, and one press of either button leaves the points only 2 apart. Whenever one of these steps takes effect, the pair should end up at least the gap apart and within the limits, with both panels showing the stored values. Steps on a pair that is already far enough apart must behave as today, as must blocked steps.

The view promises that stepping keeps cooling at least `betweenProgress` above heating. The header comment words it as a reaction to a shrinking gap: when a step would narrow the distance, the other point moves along. The two widening steps, `incrementCooling` and `decrementHeating`, are left out of that promise. The comment in `decrementHeating` gives the assumption outright: lowering heating only widens the gap, so cooling is never adjusted.

That assumption holds only if the pair was valid before the step. Widening a distance by one is not the same as making it large enough. The direct writers store a value and its text with no bounds or gap check, and `setBetweenProgress` stores a new gap without looking at the current points. The combined slider sets the heating point before it sets the gap, and sets the cooling point in a call of its own, so nothing on that path makes this view compare the three numbers. Whether the loaded values can really be too close depends on where they come from, which I still have to check, but this class clearly accepts them.

Take limits 60 and 90, gap 3, heat 70 and cool 71. Under the present lines `incrementCooling` finds 72 within the maximum, stores 72 and leaves heat at 70, so the points are 2 apart after a step that should have respected a gap of 3. `decrementHeating` from the same start stores 69 and leaves cool at 71, again 2 apart. With the new behaviour the first gives cool 72 and heat 69, and the second gives heat 69 and cool 72. In both cases the pressed point moves by the one unit the user asked for, and the other point gives way.

The tempting alternative is to enforce the gap inside the setters. I reject that because of the order in which values arrive. When the gap is set after heating but possibly before cooling, a check inside `setBetweenProgress` could compare a fresh heating value with a stale or zero cooling value and rewrite one of them. It would also alter set points on screen without anyone pressing anything. At step time all the values should be in place and the user is asking for a change, so that is the right moment to put the pair right.

Another option is to move only the pressed point far enough to satisfy the gap, so that lowering heat from 70 jumps straight to 68. That makes one press worth a varying number of degrees on the control being touched. Moving the other point matches what the header already describes for narrowing steps, so I keep that rule and extend it to the widening ones.

The limits need care, because the point that gives way may have no room. With heat 60, cool 61 and a cooling step, cool becomes 62 and heat would have to drop to 59, below the minimum. So heat is held at 60 and cooling takes up the remainder, ending at 63. The mirror case is heat 89 and cool 90 with a heating step down: heat becomes 88, cool cannot go to 91, so cool stays at 90 and heat ends at 87. Only in these corners does the pressed point travel further than one unit.

There is also a configuration with no valid answer, where the range between the limits is smaller than the gap. Forcing the gap there would push a point outside its limits. I check that the minimum plus the gap fits under the maximum before moving anything further, and otherwise the step does just what it does today. Checking for a broken gap first also means a valid pair is never disturbed: heat 70 and cool 75 with a cooling step gives 70 and 76 before and after.

I leave the conditions that allow a step alone. Cooling at the maximum still ignores a press, and heating at the minimum does too, even if the pair is too close. Repairing the pair on a press that is otherwise refused would make a dead button move the opposite number, which seems more surprising than helpful.

Callers can notice one thing: after raising cooling, `heatingProgress` may have changed, and after lowering heating, `coolingProgress` may have. The combined slider probably rereads both for narrowing steps already, but its handlers for these two deserve a check. The comments that describe the old assumption have to change as well, including the one on `setBetweenProgress`, which should say when a pair that is too close gets corrected.

A test should pin the pair 70 and 71 in both directions, the two corner cases at 60 and 90, a valid pair that moves only one point, a refused step at each limit, and a range narrower than the gap. Each should compare the stored values with the text on both panels, since every correction has to reach the screen too.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding an info area and two button panels, one for heating and one for
  * cooling, and keeps the integer set points shown on them. The stepping methods move a set point
- * by incrementValue and, when the gap would shrink, move the other point along so cooling stays at
- * least betweenProgress above heating. Limits and gap start at zero, so they need setting before
+ * by incrementValue and move the other point along whenever cooling would otherwise end up less
+ * than betweenProgress above heating, even if the pair was already too close before the step. When
+ * a widening step finds the other point stopped by a limit, the stepped point makes up the rest.
+ * Limits and gap start at zero, so they need setting before
  * stepping. The set*Progress setters write values without these checks, and the remaining methods
  * forward text, visibility and listeners to the info area and panels.
  */
@@ -74,12 +76,24 @@
 
     val heatingProgress: Int get() = currentRedProgress
 
+    /**
+     * True when cooling is less than betweenProgress above heating and the limits leave room to put
+     * that right. Limits narrower than the gap allow no valid pair, so nothing is moved for them.
+     */
+    private fun canRestoreGap(): Boolean {
+        val gapIsBroken = currentBlueProgress - currentRedProgress < betweenProgress
+        val gapFitsLimits = minProgress + betweenProgress <= maxProgress
+        return gapIsBroken && gapFitsLimits
+    }
+
     fun  incrementCooling(){
         // Cooling rises only while the result stays within maxProgress; with max 90 and cooling at
-        // 90 it is left unchanged.
+        // 90 it is left unchanged. A pair that started too close may still be too close after the
+        // step, so heating is pushed down then.
         if (this.currentBlueProgress + incrementValue <= maxProgress) {
             currentBlueProgress += incrementValue
             coolVerticalPanel.setProgress(currentBlueProgress.toString())
+            pushHeatingDown()
         }
     }
 
@@ -114,10 +128,42 @@
     }
 
     fun decrementHeating() {
-        // Lowering heating only widens the gap, so cooling is never adjusted here; the only limit
-        // is minProgress.
+        // Heating drops only while the result stays at or above minProgress. Lowering it widens
+        // the gap, but a pair that started too close may still be too close after the step, so
+        // cooling is pushed up then.
         if (minProgress <= currentRedProgress - incrementValue) {
             currentRedProgress -= this.incrementValue
+            heatVerticalPanel.setProgress(currentRedProgress.toString())
+            pushCoolingUp()
+        }
+    }
+
+    /**
+     * Follow-up to raising cooling: heating moves to keep the gap. If minProgress stops it short,
+     * cooling takes up the rest.
+     */
+    private fun pushHeatingDown() {
+        if (!canRestoreGap()) return
+        currentRedProgress = maxOf(currentBlueProgress - betweenProgress, minProgress)
+        heatVerticalPanel.setProgress(currentRedProgress.toString())
+        val lowestCooling = currentRedProgress + betweenProgress
+        if (currentBlueProgress < lowestCooling) {
+            currentBlueProgress = lowestCooling
+            coolVerticalPanel.setProgress(currentBlueProgress.toString())
+        }
+    }
+
+    /**
+     * Follow-up to lowering heating: cooling moves to keep the gap. If maxProgress stops it short,
+     * heating takes up the rest.
+     */
+    private fun pushCoolingUp() {
+        if (!canRestoreGap()) return
+        currentBlueProgress = minOf(currentRedProgress + betweenProgress, maxProgress)
+        coolVerticalPanel.setProgress(currentBlueProgress.toString())
+        val highestHeating = currentBlueProgress - betweenProgress
+        if (currentRedProgress > highestHeating) {
+            currentRedProgress = highestHeating
             heatVerticalPanel.setProgress(currentRedProgress.toString())
         }
     }
@@ -172,7 +218,8 @@
     }
 
     /**
-     * Later steps use the new gap; current set points are not re-checked against it.
+     * Later steps use the new gap; current set points are not re-checked against it here. A pair
+     * that is now too close is put right by the next step that takes effect.
      */
     fun setBetweenProgress(deadBand: Int) {
         betweenProgress = deadBand
